The layout-node tests for CCNHtmlView only measure at one fixed width of 400. The only picture they cover is one served over HTTP. Nothing checks that a narrower width makes the text wrap and the node grow taller. Nothing checks that measuring wide again after a narrow measure gives the wide height back. Nothing checks that a data: picture adds to the measured height at once, without waiting for the node to be marked dirty. I would like tests for these cases, so that layout regressions on narrow screens or with inline pictures are caught.

Two tests in this class work on the layout node rather than the TextView: measuredHeightFollowsText and nodeIsMeasuredAgainWhenServedPictureArrives. Both get a height the same way. They call node.getMeasureFunction().measure with a width of 400 in EXACTLY mode and a height of 0 in UNDEFINED mode, then pass the packed result through YogaMeasureOutput.getHeight. That long expression is written out four times, and the width is always the literal 400.

So every measurement the node side sees is at one width. Text that wraps is never tested. measuredHeightFollowsText gets its extra lines only from explicit br tags, so it checks line breaks in the markup, not line breaking by width. A React Native layout asks the measure function for many widths, and the height it returns must depend on that width. If the component cached one layout and ignored the width it was given, no current test would notice.

Pictures have a similar gap. The only picture measured on the node side is served from host.url and arrives later. The test waits with ServerRule.waitFor(node::isDirty) before measuring again. The data: picture is checked only on the TextView, in showsStyledTextWithInlineAndServedPictures. There it asserts the 8x48 bitmap and its bounds, but never its effect on the node's measured height. A data: picture is decoded while the spans are built, so it should count in the very first measure after the prop is set. That promise has no test today.

I want two new node tests and one shared way to measure a node at a chosen width. I add a static height(LayoutShadowNode node, float width) beside the existing height(TextView view). It keeps the same EXACTLY and UNDEFINED modes and the same getHeight unpacking. The comment explaining the packed long moves onto it, with "400" generalised to "the given width". The existing node tests then call height(node, 400). They measure exactly what they measured before, with the same assertions, so no check is loosened. The name height matches the TextView helper, and Java resolves the overload by argument type.

I considered leaving the existing lines alone and writing the long call five more times in the new tests. That would mean nine copies of a call whose only varying part is the width. The new test exists to vary that width, so a parameter makes the intent clearer than another copy.

The first new test, measuredHeightGrowsAsWidthShrinks, sets a plain run of six short words and measures at 400 and then at 10. I pick such a tiny width on purpose. The file's header says font metrics come from Robolectric, so I cannot rely on real glyph widths. At 10 the text must break into many lines under any plausible metrics: either each word goes on its own line, or long words are split. At 400 the short sentence fits on one line.

For the assertion I borrow the form measuredHeightFollowsText already uses: take 20 off each height before comparing, and require the narrow height to be more than twice the wide one. Suppose the wide height is, say, 40, from one line plus whatever fixed part the 20 stands for. Then a narrow height of, say, 140 from six lines passes easily, because 120 is more than 2 × 20. A component that ignored width would return 40 both times and fail.

The test then measures at 400 once more and asserts the same height as the first wide measure, with a delta of 0. That catches a layout that stays stuck at the last narrow width.

The second new test, inlinePictureCountsAtOnce, measures "one" alone. It then sets "one", a br, and the same data: picture the TextView test uses, Host.PNG. It measures again straight away with no waitFor and requires the new height to be at least 40 more than the text-only height. The margin of 40 of the picture's 48 pixels matches nodeIsMeasuredAgainWhenServedPictureArrives, so the data: path and the served path are held to the same standard. The only difference is that no waiting is allowed here. If decoding moved to a background path, this test would fail, while the served-picture test would still pass.

Edge cases are limited on purpose. I do not assert the width that comes back in the packed long. The measure function may report the text's own width rather than the width it was given, and pinning that would test something the task does not ask about. I also do not assert exact pixel heights. They would tie the test to Robolectric's metrics, and the file's header deliberately avoids that. Both new tests create a fresh node through host.createShadowNode and set htmlString through host.prop, as the existing tests do. They therefore need no new imports: LayoutShadowNode, YogaMeasureMode, YogaMeasureOutput and the assert helpers are all imported already.

None of the existing checks change. measuredHeightFollowsText still asserts one > 20 and the three-line comparison. The served-picture test still calls markLayoutSeen, waits for isDirty, and asserts after >= before + 40. Only the measuring expression in those lines becomes the helper call at width 400, which is the same call the helper makes. The TextView test is untouched.

@@ -43,6 +43,12 @@
         return view.getMeasuredHeight();
     }
 
+    private static float height(LayoutShadowNode node, float width) {
+        // Measures at the given width EXACTLY with the height undefined; the result packs width
+        // and height into one long, and getHeight takes out the height.
+        return YogaMeasureOutput.getHeight(node.getMeasureFunction().measure(null, width, YogaMeasureMode.EXACTLY, 0, YogaMeasureMode.UNDEFINED));
+    }
+
     @Test
     public void showsStyledTextWithInlineAndServedPictures() throws Exception {
         TextView view = host.createView("CCNHtmlView");
@@ -73,11 +79,9 @@
     public void measuredHeightFollowsText() throws Exception {
         LayoutShadowNode node = host.createShadowNode("CCNHtmlView");
         host.prop(node, "htmlString", "one line");
-        // Measures at width 400 EXACTLY with the height undefined; the result packs width and
-        // height into one long, and getHeight takes out the height.
-        float one = YogaMeasureOutput.getHeight(node.getMeasureFunction().measure(null, 400, YogaMeasureMode.EXACTLY, 0, YogaMeasureMode.UNDEFINED));
+        float one = height(node, 400);
         host.prop(node, "htmlString", "one<br>two<br><b>three</b>");
-        float three = YogaMeasureOutput.getHeight(node.getMeasureFunction().measure(null, 400, YogaMeasureMode.EXACTLY, 0, YogaMeasureMode.UNDEFINED));
+        float three = height(node, 400);
         assertTrue(one > 20);
         // With 20 taken off each height, the three-line height must be more than twice the
         // one-line height.
@@ -85,16 +89,43 @@
     }
 
     @Test
+    public void measuredHeightGrowsAsWidthShrinks() throws Exception {
+        LayoutShadowNode node = host.createShadowNode("CCNHtmlView");
+        host.prop(node, "htmlString", "alpha beta gamma delta epsilon zeta");
+        float wide = height(node, 400);
+        // At width 10 no two words can share a line, so the same text wraps to several lines.
+        float narrow = height(node, 10);
+        // With 20 taken off each height, the wrapped height must be more than twice the
+        // single-line height.
+        assertTrue(wide + " " + narrow, narrow - 20 > 2 * (wide - 20));
+        // Measuring wide again must give the wide height back rather than keep the narrow layout.
+        assertEquals(wide, height(node, 400), 0);
+    }
+
+    @Test
     public void nodeIsMeasuredAgainWhenServedPictureArrives() throws Exception {
         LayoutShadowNode node = host.createShadowNode("CCNHtmlView");
         host.prop(node, "htmlString", "one<br><img src=\"" + host.url + "pic.png\"/>");
-        float before = YogaMeasureOutput.getHeight(node.getMeasureFunction().measure(null, 400, YogaMeasureMode.EXACTLY, 0, YogaMeasureMode.UNDEFINED));
+        float before = height(node, 400);
         // markLayoutSeen clears the dirty flag, so isDirty turns true only when the picture's
         // arrival marks the node for layout again.
         node.markLayoutSeen();
         ServerRule.waitFor(node::isDirty);
-        float after = YogaMeasureOutput.getHeight(node.getMeasureFunction().measure(null, 400, YogaMeasureMode.EXACTLY, 0, YogaMeasureMode.UNDEFINED));
+        float after = height(node, 400);
         // The served picture must add at least 40 of its 48 pixels to the measured height.
         assertTrue(before + " " + after, after >= before + 40);
     }
+
+    @Test
+    public void inlinePictureCountsAtOnce() throws Exception {
+        LayoutShadowNode node = host.createShadowNode("CCNHtmlView");
+        host.prop(node, "htmlString", "one");
+        float text = height(node, 400);
+        host.prop(node, "htmlString", "one<br><img src=\"data:image/png;base64," + Host.PNG + "\"/>");
+        // The data: picture is decoded while the spans are built, so the first measure after the
+        // prop already includes it; there is nothing to wait for.
+        float picture = height(node, 400);
+        // The inline picture must add at least 40 of its 48 pixels to the measured height.
+        assertTrue(text + " " + picture, picture >= text + 40);
+    }
 }
